On the help screen, any sections the user has opened snap shut when the activity is recreated, for example after rotating the device or changing the system font size. The user has to find and reopen the same headers to keep reading, which is annoying on a long help page.

The screen should come back with the same sections open as before. Tapping a header afterwards should still toggle it correctly. A fresh launch from the main screen should keep today's behaviour, with every section collapsed. Back and home handling must not change.

Each of the four headers, l1 to l4, toggles its panel, v1 to v4. The handler flips the matching flag, check1 to check4, and sets the panel to VISIBLE or GONE. The flags are plain instance fields initialised to false. Nothing in the activity overrides onSaveInstanceState. onCreate ignores the Bundle beyond passing it to super. When the system destroys and recreates the activity on a configuration change, the new instance starts with all flags false, and the layout is inflated from scratch.

The Bundle that super.onCreate restores does not help either. A View's saved state does not include its visibility, so the panels come back as the layout declares them. The flag logic, where the first tap shows and the second hides, strongly suggests the layout declares them hidden. So the open sections disappear, and the user's place on the page is lost.

Take an example. The user opens the second section: check2 is true and v2 is VISIBLE. Then the user rotates the phone. Today the new instance has check2 false, and v2 is as inflated, probably GONE. The section the user was reading is gone, and one tap on l2 is needed to reopen it. With the fix, onSaveInstanceState writes check2 as true. The new onCreate reads it back, sets check2 to true and makes v2 VISIBLE. The next tap on l2 hits the else branch and hides it, just as it would have before the rotation.

A second example is a fresh launch from MainActivity, which starts this screen with a plain Intent. savedInstanceState is null there, so the restore block is skipped entirely. All flags stay false, and the screen looks exactly as it does today.

I want the flags to be the single source of truth, because the click handlers already key off them. So I save the four booleans under their own keys. On restore I assign the flags first and then derive the visibility from them. The other way round, reading visibility and rebuilding the flags, would need visibility in the Bundle anyway, and it buys nothing. I keep four separate keys rather than packing the flags into a boolean array. That matches the file's one-field-per-panel style and keeps each key readable. The key strings are prefixed with help_view, after the layout's id prefix, so they cannot collide with anything super stores.

The restore helper only ever sets VISIBLE when a flag is true. It deliberately leaves a panel alone when its flag is false. That way a closed panel stays exactly as the layout inflated it, so I add no new assumption about the XML's default. If a panel were ever declared visible in the layout, forcing GONE on restore would be a behaviour change that nobody asked for. The helper is small, but calling it four times reads better than four inline ifs. It also keeps onCreate close to its current shape.

The restore has to happen after v1 to v4 are looked up and before any click can arrive. Placing it right after the last findViewById for the panels satisfies both. Click listeners are attached afterwards, but they only read and write the fields at click time, so the order relative to them does not matter. getBoolean is called with an explicit false default, so a Bundle that lacks one of the keys still leaves that section closed.

The doc comment on the flags says that the flags start false and that the first tap therefore shows a panel. That is no longer true after a recreation, so I reword it. It should say this holds on a fresh screen and that recreation brings the flags back from saved state. The keys get a short comment of their own explaining why they exist. Nothing else in the file changes. The share menu, the Kakao template, the story link, the home button and the Back handling in onKeyDown are untouched. The existing Robolectric use builds the activity with setup and sends KEYCODE_BACK. It still gets true back and still finishes, because no saved state is involved there.

Some edge cases need checking. Process death followed by restore goes through the same Bundle path, so it is covered too. A panel that is opened and then closed before rotation saves false and comes back closed. Each of the four panels is independent, so any combination of open sections survives. onSaveInstanceState calls super first so the framework's view hierarchy state, such as the scroll position if the layout scrolls, is still saved.

A test should pin down the round trip. Build the activity with Robolectric, perform a click on l2 and l4, and save the instance state into a Bundle. Then build a new activity with that Bundle and assert three things: v2 and v4 are VISIBLE, check2 and check4 are true, and check1 and check3 are false. A second case should build without a Bundle and assert all flags are false. A third should click l2 once on the restored activity and assert v2 becomes GONE. That proves the flag and the visibility stayed in step.

@@ -45,14 +45,24 @@
 	LinearLayout v4;
 
 	/**
-	 * Each flag mirrors whether its panel was last made visible. Because the flags start false,
-	 * the first tap on a header shows its panel and the next tap hides it with GONE, which also
-	 * frees its layout space.
+	 * Each flag mirrors whether its panel was last made visible. On a fresh screen the flags
+	 * start false, so the first tap on a header shows its panel and the next tap hides it with
+	 * GONE, which also frees its layout space. When the screen is recreated, the flags and the
+	 * open panels are brought back from the saved instance state.
 	 */
 	boolean check1 = false;
 	boolean check2 = false;
 	boolean check3 = false;
 	boolean check4 = false;
+
+	/**
+	 * Keys under which the panel flags are kept in the saved instance state, so that open panels
+	 * stay open when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_CHECK1 = "help_view_check1";
+	private static final String STATE_CHECK2 = "help_view_check2";
+	private static final String STATE_CHECK3 = "help_view_check3";
+	private static final String STATE_CHECK4 = "help_view_check4";
 	
 	/**
 	 * Back goes to MainActivity. Other keys go on to the default handling.
@@ -71,6 +81,18 @@
 			   }
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Keeps which panels are open, so that a recreated screen shows the same panels.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK1, check1);
+		outState.putBoolean(STATE_CHECK2, check2);
+		outState.putBoolean(STATE_CHECK3, check3);
+		outState.putBoolean(STATE_CHECK4, check4);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,17 @@
 		v2 = (LinearLayout) findViewById(R.id.help_view_v2);
 		v3 = (LinearLayout) findViewById(R.id.help_view_v3);
 		v4 = (LinearLayout) findViewById(R.id.help_view_v4);
+
+		if (savedInstanceState != null) {
+			check1 = savedInstanceState.getBoolean(STATE_CHECK1, false);
+			check2 = savedInstanceState.getBoolean(STATE_CHECK2, false);
+			check3 = savedInstanceState.getBoolean(STATE_CHECK3, false);
+			check4 = savedInstanceState.getBoolean(STATE_CHECK4, false);
+			restorePanel(v1, check1);
+			restorePanel(v2, check2);
+			restorePanel(v3, check3);
+			restorePanel(v4, check4);
+		}
 
 		l1.setOnClickListener(new View.OnClickListener() {
 			
@@ -165,6 +198,16 @@
 		});
 	}
 	
+	/**
+	 * Shows a panel whose flag was restored as open. A closed flag leaves the panel as the layout
+	 * inflated it.
+	 */
+	private void restorePanel(LinearLayout panel, boolean open) {
+		if (open) {
+			panel.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * The listener is set to this activity before the menu is inflated, so taps on either menu
 	 * entry reach onMenuItemClick below.
